On the service price screen, a name search can only be started by tapping the search label; the keyboard offers no way to run it. Users who have just typed a name expect the keyboard's search key to work. It should run the same search, even if search mode is not open yet, and put the keyboard away. With nothing typed, it should only ask for a name.

Today the search field and the search label are both wired through setOnClickListener(this), and nothing listens for an editor action. Someone who types a name and presses the action key gets whatever the platform does by default, which is never a search. They have to leave the keyboard and reach for tv_rightSearch. The need is small, but typing a name and confirming it is the natural way through this field.

I set the field to a single line, ask for IME_ACTION_SEARCH, and answer that action by calling onClick(tv_rightSearch). The single-line setting matters because a multi-line field normally gets an Enter key that inserts a line break instead of an action key. Going through onClick means the key and the label share one search path, so they cannot drift apart. Running the query in the listener itself would duplicate the refill and the no-result handling. Searching on every keystroke is the other option, but the query probably runs on the main thread, so an explicit confirmation is safer.

Two states need care. The field probably has focus as soon as the screen opens, so a user can type before any tap has entered search mode; when flagSearch is 0 the listener therefore calls goSearchView first. The other state is empty input. I handle it in the listener, with a toast and an early return, because the label's click path probably raises the loading view before it checks the length, and the key should not leave that covering the screen. The label's own behaviour with empty input is a separate matter that I leave alone.

Take "空调" typed with flagSearch at 0. Under the present lines the action key starts no search. Under the new ones the length is 2, so goSearchView runs, the keyboard is hidden and the label's search is carried out. With an empty field the length is 0: the toast "请输入服务项目名称" appears, the listener returns true, flagSearch is untouched and the keyboard stays up so the user can type. Any other action id returns false and keeps its default handling, and that includes a hardware Enter, which arrives as IME_NULL.

The keyboard has to be hidden explicitly, because returning true tells the platform the action is consumed and it then leaves the keyboard open over the results. The workbench opens this screen by class alone, and that keeps working since no extra or result changes. A test should pin down the search action with text in both values of flagSearch, the empty field leaving the catalogue in place, and an unrelated action id returning false. The key label itself still has to be checked on a device, since keyboards are free to draw it differently.

@@ -11,9 +11,13 @@
 package com.pridezo.emp.ui.workbench;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -216,6 +220,33 @@
 
         tv_rightSearch.setOnClickListener(this);
         et_searchNameCode.setOnClickListener(this);
+
+        // A multi-line field would get an Enter key instead of the search key.
+        et_searchNameCode.setSingleLine(true);
+        et_searchNameCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchNameCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Nothing to search for: stay in the current view and keep the keyboard open.
+                if (v.length() == 0) {
+                    ToastAlone.showToastShort(ServicePriceActivity.this, "请输入服务项目名称");
+                    return true;
+                }
+                // The field is focused from the start, so a name can be typed before any tap has
+                // opened search mode.
+                if (flagSearch == 0) {
+                    goSearchView();
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Same search as tapping tv_rightSearch.
+                onClick(tv_rightSearch);
+                return true;
+            }
+        });
     }
 
     @Override
